A recording session on the hold-to-talk button ends only when the finger lifts, leaves the button area or the gesture is cancelled. Nothing bounds how long one press can record, and the speaker gets no hint of the time used. Screens should be able to set `maxRecordMillis` on `CustomVoiceImage`. When that time runs out, the session should end just as a release ends it, even with the finger still down. During a limited session the button should show the time left and make the last seconds stand out. Without a limit, everything stays as today.

The class comment lists the ways a session ends today: moving outside the area, lifting or cancelling. All three come from the finger. On the press itself the code empties `recordEndHandler`, calls `onRecordStart()` and sets `recording` to true, and nothing there schedules an end. A press held for ten minutes is therefore a ten-minute session, whether or not the person is still speaking.

A screen could run its own timer from `onRecordStart` and call `stopRecording` when it fires. That puts the burden in the wrong place. The view knows when a press begins and ends, and a timer outside it has to be cancelled on every release and restarted on every press. Forgetting one of those cuts a later session short. The view already owns the `recording` flag and a handler, so the limit belongs here.

I make the limit a public property, `maxRecordMillis`, with a default of 0 that means no limit. `SpeechVoiceDetailActivity` finds the view and hands it a `RecordListener`, and that line keeps compiling and behaving as before, because a view whose limit nobody sets never schedules anything. A custom layout attribute would be handy too, but it needs a resource declaration elsewhere, and a property is enough to make the feature usable.

The value is read once, when a session begins, and copied into `sessionLimitMillis`. If the property were read live, changing it halfway through a press would leave the scheduled end and the drawn ring disagreeing about the total. With the copy, both use the same number for the whole press, and a new value counts from the next press on.

The limit ends the session through `stopRecording`, the same function the finger uses. I considered a separate callback for running out of time, but the request is that it behaves like a release, and the class comment already promises `onRecordStop` at once and `onRecordEnd` two seconds later. Going through the one function keeps that order and those callbacks without a second path that could drift away from the first.

I reuse `recordEndHandler` rather than creating another handler. The press calls `removeCallbacksAndMessages(null)` before `onRecordStart()`, so whatever an earlier session left behind is gone by the time `beginLimit` posts its own callback right after `recording = true`. The order matters: posting before that call would throw the new limit away at once.

On the way out, `stopRecording` clears `recording` and then calls `endLimit`, which removes only the `limitReached` callback. It must not empty the whole handler out of habit, because the delayed end lives on the same handler, and a targeted removal is safe wherever it sits relative to that post. It also zeroes the session limit and invalidates, so the ring disappears on release instead of freezing at its last position.

Take a limit of 60000 and a finger that stays down for 90 seconds. Under the present lines, the session runs for all 90 seconds and stops on release. With the limit, `limitReached` runs about 60000 ms after the press and finds `recording` true, so it calls `stopRecording`. When the finger finally lifts 30 seconds later, `recording` is already false. The class comment says this flag ensures that each press is stopped at most once, and the release path probably checks it for that reason. I want to confirm that there is no second `onRecordStop` in that case.

Now take the same limit and a release after 5000 ms. The session stops on release as it does today, and the callback that would have fired 55 seconds later is removed. Even if it somehow ran, the `recording` check would make it do nothing while the button is idle. A new press started in the meantime gets its own full 60000 ms, because its limit is posted afresh.

The listener can be set to null while a press is running, since `setRecordListener` accepts a nullable value. The touch paths probably tolerate that, while `stopRecording` probably assumes a listener is present. A timer firing on its own must not turn that case into a crash, so `limitReached` also checks that `recordListener` is not null. If there is none, it leaves the state alone. The ring still goes away, because drawing stops once no time remains.

For the display, I draw in `dispatchDraw` after the children, so the ring lies on top of whatever images the layout holds. Adding a child view would mean changing the inflated layout, and borrowing the ripple is wrong because it is paused during a session. The ring's bounds come from `btnLayout`, inset by half the stroke so the line stays inside the button. It starts at twelve o'clock and shrinks with the remaining time. With the 60000 limit, 15000 ms in leaves 45000, which gives a sweep of 270 degrees. At 56000 ms, 4000 remain and the sweep is 24 degrees.

To make the end noticeable, the ring is white until five seconds remain and red from then on. A limit of five seconds or less is red from the start, which I find acceptable, since such a session really is about to end. Whether white reads well against the button artwork is something to check on a device, but the colours sit in a single expression and are easy to adjust.

Both the ring and the schedule use uptime: `sessionStartedAt` comes from `SystemClock.uptimeMillis()`, which is also the clock behind `postDelayed`. Wall-clock time could jump if the system time is corrected in the middle of a press. Each drawn frame requests the next one only while time remains, so an unlimited or finished session causes no redraw loop of its own.

A test should pin down four things with a short limit. Holding past it gives one `onRecordStop` before the release and none after it, followed by `onRecordEnd`. Releasing early gives one stop and no late one. A second press shortly after a release gets its full time. With the default of 0, a long hold produces no stop until the finger lifts. Changing `maxRecordMillis` during a press and seeing the old value still apply is worth a fifth case, because a later simplification could easily lose the copy.

@@ -3,8 +3,9 @@
  * session to one RecordListener. A press inside the button area either reports missing permission
  * or starts a session: it cancels any pending delayed end, calls onRecordStart, pauses the ripple,
  * plays a start sound from assets and swaps in an animated decoration. Moving outside that area,
- * lifting or cancelling calls stopRecording. That calls onRecordStop at once, then two seconds
- * later calls onRecordEnd and resumes the ripple. The recording flag is the state shared by these
+ * lifting, cancelling or reaching maxRecordMillis calls stopRecording. That calls onRecordStop at
+ * once, then two seconds later calls onRecordEnd and resumes the ripple. While a limited session
+ * runs, a ring on the button shows the time left. The recording flag is the state shared by these
  * paths, so that each press is stopped at most once.
  */
 package com.lansalix.ad.ui.custom
@@ -14,11 +15,16 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.AssetManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -63,6 +69,39 @@
     private lateinit var btnLayout: FrameLayout
     private lateinit var ripple: RippleView
     private val recordEndHandler = Handler()
+
+    /**
+     * Longest time in milliseconds that one press may record. Zero or less means that only the
+     * finger ends a session. The value is read when a session starts, so a change made during a
+     * press counts from the next press on.
+     */
+    var maxRecordMillis = 0L
+
+    // The limit the current session was started with and the uptime at which it began. A limit of
+    // zero or less means that no ring is drawn.
+    private var sessionLimitMillis = 0L
+    private var sessionStartedAt = 0L
+
+    private val limitRingBounds = RectF()
+    private val limitRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = LIMIT_RING_DP * resources.displayMetrics.density
+    }
+
+    // The listener may have been taken away during the press; then there is nobody to report to.
+    private val limitReached = Runnable {
+        if (recording && recordListener != null) {
+            stopRecording()
+        }
+    }
+
+    private companion object {
+        const val LIMIT_RING_DP = 3F
+
+        // The ring changes colour when no more than this time is left.
+        const val LIMIT_WARNING_MILLIS = 5000L
+    }
+
     /**
      * Returning true routes every touch to this view's onTouchEvent, so the inflated children
      * never receive touch events.
@@ -134,6 +173,7 @@
                         recordEndHandler.removeCallbacksAndMessages(null)
                         onRecordStart()
                         recording = true
+                        beginLimit()
                         // Pausing makes RippleView's onDraw skip both drawing and its own
                         // invalidate loop.
                         ripple.apply {
@@ -229,6 +269,7 @@
         decorationImage.visibility = View.VISIBLE
 
         recording = false
+        endLimit()
 
 
 
@@ -293,6 +334,65 @@
         this.recordListener = recordListener
     }
 
+
+    /**
+     * Takes over maxRecordMillis for the session that has just begun and schedules its end. The
+     * press has already emptied recordEndHandler, so no earlier limit is left there.
+     */
+    private fun beginLimit() {
+        sessionLimitMillis = maxRecordMillis
+        if (sessionLimitMillis <= 0L) {
+            return
+        }
+        sessionStartedAt = SystemClock.uptimeMillis()
+        recordEndHandler.postDelayed(limitReached, sessionLimitMillis)
+        invalidate()
+    }
+
+    /**
+     * Drops the scheduled limit and the ring, leaving other posts on recordEndHandler alone.
+     */
+    private fun endLimit() {
+        recordEndHandler.removeCallbacks(limitReached)
+        sessionLimitMillis = 0L
+        invalidate()
+    }
+
+    /**
+     * The ring is drawn after the children so that it lies on top of the button images.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawLimitRing(canvas)
+    }
+
+    /**
+     * Draws the share of time left as an arc from twelve o'clock and asks for the next frame as
+     * long as time remains.
+     */
+    private fun drawLimitRing(canvas: Canvas) {
+        if (sessionLimitMillis <= 0L) {
+            return
+        }
+        val remaining = sessionLimitMillis - (SystemClock.uptimeMillis() - sessionStartedAt)
+        if (remaining <= 0L) {
+            return
+        }
+
+        limitRingPaint.color = if (remaining <= LIMIT_WARNING_MILLIS) Color.RED else Color.WHITE
+        // Half the stroke lies outside the arc's bounds, so they are moved in by that much.
+        val inset = limitRingPaint.strokeWidth / 2
+        limitRingBounds.set(
+            btnLayout.left + inset,
+            btnLayout.top + inset,
+            btnLayout.right - inset,
+            btnLayout.bottom - inset
+        )
+        val sweep = 360F * remaining / sessionLimitMillis
+        canvas.drawArc(limitRingBounds, -90F, sweep, false, limitRingPaint)
+        postInvalidateOnAnimation()
+    }
+
     /**
      * This runs after every property initializer above, so recordEndHandler exists before the
      * views are built.
